The About page fetches its two pictures once each. If a request throws, for example on a timeout or a dropped connection, or if the bytes do not decode, that picture simply never arrives. The page then stays without it until the whole screen is opened again, and there is no way to ask the loader to try harder. A brief network hiccup is enough to lose the company picture. I want callers to be able to opt into fetching a picture again a bounded number of times, with an optional pause between tries. A caller that changes nothing should keep today's single-try behaviour exactly.

Today `GetImgSource` starts one thread that walks `m_strImgIDs` in order and calls `getBitmapFromURL` once per id. That method catches every exception itself. It also sets `IsSendMsg` to false when `BitmapFactory.decodeByteArray` returns null. In both of those failure cases nothing is posted to the handler, and the loop just moves on. The method is `void`, so the loop cannot tell a picture that was delivered from one that was silently dropped. That missing signal is the real gap. Retrying is impossible because the caller of `getBitmapFromURL` learns nothing.

The first step is for `getBitmapFromURL` to report its outcome. I make it return a boolean that becomes true only right after `SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_IMG_OBJ, didobj)` has run. I keep that flag in a local declared before the `try`, and return it after the `finally` block. The stream is therefore still closed and the connection still disconnected exactly as before. The cached path needs no special handling. When `xGUIUtil.IsImageFileExist` says the file is already there, `IsSendMsg` stays true, the message is sent, and the method reports success. A null decode or any exception leaves the flag false.

With that signal in place, the retry loop belongs in `run()`. For each id I try up to a maximum number of attempts and stop at the first success. Between failed attempts I sleep for a configured delay, but only when another attempt is still to come. The last failure therefore does not cost a pointless pause before the next id. I considered putting the retry inside `getBitmapFromURL` around the connection code. That would tangle the loop with the stream and connection cleanup, and it would make the boolean meaningless. Keeping one attempt per call, with the loop outside, is simpler to reason about.

The configuration is two fields, `m_nMaxAttempts` defaulting to 1 and `m_lRetryDelayMs` defaulting to 0, set through one public method. A maximum of 1 means exactly one call per id, which is what happens now. Existing code such as `Me_About` therefore builds the loader, calls `GetImgSource()`, and receives the same messages in the same order as today. I chose a setter over a new constructor argument so the current two-argument constructor stays untouched and nobody has to pass extra values they do not care about.

Bad values are clamped rather than rejected. An attempt count below 1 would otherwise mean the loop never calls `getBitmapFromURL`, and the page would get no pictures at all. So anything below 1 becomes 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, so it becomes 0, and the sleep is skipped entirely when the delay is 0.

Threading needs one small precaution. The settings are plain fields written on the caller's thread and read on the worker thread. I copy them into final locals in `GetImgSource` before the thread starts. Each run then uses the values in force at the moment it was launched, and a later call to the setter cannot change a run already in progress. This also matches the existing pattern of starting a fresh thread per call.

Interruption has to be respected too. If the worker is interrupted while it sleeps between attempts, I restore the interrupt flag and return from `run()`. The loader then stops instead of continuing to hit the network for a screen that is probably being torn down. Without a delay there is no sleep, and behaviour around interruption is the same as now.

One case deserves thought: a decode failure after a successful download. `CompressAndSaveBitmapToSDCard` is only called when the bitmap is non-null, so nothing was cached. The next attempt therefore downloads again and does not trust a bad file. A retry is the right response, because truncated bytes are a typical cause. If the server keeps returning something undecodable, the attempts run out and the loop moves on as it does today. Duplicate messages cannot occur, because the loop breaks as soon as one attempt has sent its message.

Two examples. With defaults, if "about_text" times out, the exception is printed, nothing is sent, and "about_factory" is fetched next. That is one attempt, identical to now. If a caller first sets 3 attempts and 500 ms, a first-attempt timeout on "about_text" is followed by a 500 ms pause and a second try. If that succeeds, one `ImageVDM` with `Id` "about_text" and `SDCardFileName` "PIC_about_text" is posted. If all three fail, there are two pauses, about one second of waiting on top of the two extra attempts, and then "about_factory" proceeds. The file header and the comment in `GetImgSource` both describe the single-try behaviour, so I update them to mention the optional retries.

A test should pin down several things. Default settings make exactly one attempt per id. A failing first attempt followed by a success yields exactly one message. The attempt count never exceeds the configured maximum. Values of 0 or below still produce one attempt. No sleep happens after the final failed attempt. Interrupting the worker during a pause ends the run without further requests.

@@ -3,8 +3,9 @@
  * and stores each as a file named PIC_ plus its id. getBitmapFromURL skips the download and decode
  * when a file of the reported length is already cached; otherwise it decodes the bytes at a
  * reduced sample size and saves them. In both cases it then posts an ImageVDM naming the file to
- * the handler. A picture that fails to load or decode sends no message, and the loop goes on with
- * the next id.
+ * the handler. A picture that fails to load or decode sends no message; by default the loop then
+ * goes on with the next id, but SetRetry lets each id be tried again a bounded number of times,
+ * with an optional pause between attempts, before moving on.
  */
 package x.project.IJewel.WCF.About;
 
@@ -36,6 +37,9 @@
 	private xBitmapUtils m_xBitmapUtils = new xBitmapUtils();
 	// 关于页面的图片id: 文字介绍, 工厂
 	private String[] m_strImgIDs = {"about_text", "about_factory"};
+	// 每张图片最多尝试的次数(含第一次), 以及两次尝试之间的等待毫秒数
+	private int m_nMaxAttempts = 1;
+	private long m_lRetryDelayMs = 0;
 
 	/**
 	 * Only stores the handler and context; nothing is fetched until GetImgSource.
@@ -46,27 +50,60 @@
 	}
 	
 	/**
+	 * Lets each picture be fetched again when an attempt sends no message. p_nMaxAttempts counts
+	 * the first try; values below 1 mean a single try. p_lRetryDelayMs is the pause between
+	 * attempts; negative values mean no pause. Takes effect for the next GetImgSource call.
+	 */
+	public void SetRetry(int p_nMaxAttempts, long p_lRetryDelayMs)
+	{
+		m_nMaxAttempts = (p_nMaxAttempts < 1) ? 1 : p_nMaxAttempts;
+		m_lRetryDelayMs = (p_lRetryDelayMs < 0) ? 0 : p_lRetryDelayMs;
+	}
+	
+	/**
 	 * One ID_USR_TP_DATA_IMG_OBJ message per picture, with the picture id as ImageVDM.Id.
 	 */
 	public void GetImgSource() 
 	{
 		// Each call starts a new thread; ids are fetched in array order, and each failure is
-		// caught inside getBitmapFromURL, so the other picture still loads.
+		// caught inside getBitmapFromURL, so the other picture still loads. A failed id is tried
+		// again up to the configured number of attempts before the loop moves on.
+		final int nMaxAttempts = m_nMaxAttempts;
+		final long lRetryDelayMs = m_lRetryDelayMs;
 		Thread thread=new Thread(new Runnable(){
 			@Override
 			public void run() {
 				for (String strImgID : m_strImgIDs)
 				{
-					getBitmapFromURL(strImgID);
+					for (int nAttempt = 1; nAttempt <= nMaxAttempts; nAttempt++)
+					{
+						if(getBitmapFromURL(strImgID))
+						{
+							break;
+						}
+						// No pause after the last failed attempt.
+						if(nAttempt < nMaxAttempts && lRetryDelayMs > 0)
+						{
+							try {
+								Thread.sleep(lRetryDelayMs);
+							}
+							catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
+					}
 				}
 			}
 		});
 		thread.start();		
 	}
 	
-    private void getBitmapFromURL(String id) {
+    // Returns true once the message naming the file has been sent.
+    private boolean getBitmapFromURL(String id) {
     	InputStream input = null;
     	HttpURLConnection connection = null;
+    	boolean bSent = false;
         try {        	
         	String strFileName = "PIC_" + id;
         	boolean IsSendMsg = true;
@@ -117,6 +154,7 @@
 				// The message carries only the id and file name; the receiver loads the bitmap
 				// from the file.
 				SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_IMG_OBJ,didobj);
+				bSent = true;
             }   
         } 
         catch (Exception e)
@@ -137,5 +175,6 @@
         		connection.disconnect();
         	}
         }
+        return bSent;
     }
 }
